The goods list can only focus a row when the caller already holds that row's view holder, so nothing happens for a row that has not been laid out yet. Callers should be able to ask for focus by list position, with the request waiting until the row appears. A waiting cost or amount update on the same row must still be shown.

Today addFocusToItem takes a RecyclerView.ViewHolder? and calls addFocus on it if it is a GoodsViewHolder; anything else, null included, is silently dropped. A holder only exists once its row has been laid out, so a caller wanting to focus a row that is still off screen has nothing useful to pass. What is missing is a request expressed in terms of the list, with the adapter deciding when the row is ready. I keep addFocusToItem exactly as it is and add addFocusToItemAt(position) beside it.

The adapter remembers the requested item, not the position, and matches it by id, because positions can shift before the row shows up. There are two moments to honour the request. A row that is not attached gets it in onViewAttachedToWindow. A row already on screen may never attach again, so I also call notifyItemChanged with an empty Bundle, which sends it through the payload bind without naming any field to redraw. Holding a reference to the RecyclerView and looking holders up would also work, but it needs attach and detach bookkeeping and still needs the waiting part.

That extra payload exposes a limit in the present bind: it reads payloads[0] only. With payloads of an empty Bundle followed by one holding "cost", the present code would find no keys and skip bindCost, so a focus request could hide a price change. Even without focus, "cost" in the first Bundle and "amount" in the second gives only bindCost today. I therefore gather the keys of every Bundle into a set: the first example then runs bindCost, the second runs bindCost and bindAmount, and a key that occurs twice binds once. An empty payload list still goes to the base call, and a payload that is not a Bundle still contributes nothing.

Both moments can fall inside a layout pass, so addFocus is posted on the item view and runs after the row has been bound and placed. The request is cleared before posting, which keeps it to a single use. A position outside currentList is ignored, and a newer request replaces an older one. If the item leaves the list first, the request simply stays until its id appears again or another call replaces it; I accept that and state the waiting in the KDoc. Since the position refers to currentList, a caller that has just submitted a new list should probably ask from the submit callback.

The fragment in Kotlin and its provider in Java each create the adapter with a single argument, so I leave the constructor alone. Tests should pin down focus on an attached row, focus on an off-screen row after scrolling to it, no second focus when that row later reattaches, an out-of-range position doing nothing, and two queued Bundles with different keys both reaching the holder.

@@ -18,6 +18,32 @@
 ) : ListAdapter<GoodsItem, GoodsViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    private var pendingFocusItem: GoodsItem? = null
+
+    /**
+     * Focuses the row at [position] of the current list. A row that is not on screen gets the
+     * focus once it is attached. A newer request replaces a waiting one, and a position outside
+     * the list is ignored.
+     */
+    fun addFocusToItemAt(position: Int) {
+        pendingFocusItem = currentList.getOrNull(position) ?: return
+        // The empty payload reaches a row that is already attached without redrawing its fields.
+        notifyItemChanged(position, Bundle())
+    }
+
+    override fun onViewAttachedToWindow(holder: GoodsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        currentList.getOrNull(holder.adapterPosition)?.let { takePendingFocus(holder, it) }
+    }
+
+    private fun takePendingFocus(holder: GoodsViewHolder, item: GoodsItem) {
+        val pending = pendingFocusItem ?: return
+        if (item.id != pending.id) return
+        pendingFocusItem = null
+        // Posted because binding and attaching can happen in the middle of a layout pass.
+        holder.itemView.post { holder.addFocus() }
+    }
 
     /**
      * Any other holder type, or null, is ignored.
@@ -41,18 +67,21 @@
         payloads: MutableList<Any>
     ) {
         val item = currentList[position]
-        // Only the first payload is read, so keys in any later payloads are skipped.
         if (payloads.isEmpty())
             // The base call routes to the two-argument bind, which rebinds the whole row.
             super.onBindViewHolder(holder, position, payloads)
         else {
-            (payloads[0] as? Bundle)?.keySet()?.forEach { key ->
+            // Several payloads can wait for one row, so the keys of all of them are applied.
+            val keys = payloads.filterIsInstance<Bundle>().flatMap { it.keySet() }.toSet()
+            keys.forEach { key ->
                 when (key) {
                     "cost" -> holder.bindCost(item)
                     "amount" -> holder.bindAmount(item)
                 }
             }
         }
+        // A row that is not attached yet is handled in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) takePendingFocus(holder, item)
     }
 
     companion object {
